On the cargo flow map, every marker depends on the weight and speed chart. If the chart is absent or building it fails, the start, end and low-speed markers are never drawn, even though the markers themselves need nothing from the chart. Low-speed markers also accept samples whose position the route line rejects, so a bad fix can put a marker in the wrong place and stretch the map to fit it.

Markers should appear whatever happens to the chart, with start and end surviving a failed scan too. Each stop should be marked at its first sample with a usable position, or not at all.

The request callback queues the start and end markers and then splits on whether the waybill has a locus. Without one it calls activity.renderExceptionPoint directly. With one it leaves the render to printLine, whose success callback queues the low-speed points and makes the single call that draws everything queued. So for any waybill with a route, the start and end markers hang on a method whose real subject is a line chart.

That coupling has two ways to go wrong. printLine returns straight away when lineChart is null, and on that path nobody calls renderExceptionPoint, so the start and end markers stay queued and undrawn. The second way is a throw while the data sets are being built: the stream ends in onError, which has an empty body, and the result is the same. A missing chart is a tolerable loss, but a map without its start and end because of the chart is not.

The second problem sits in the scan itself. The route line's buildLatLng runs each sample through LatLngBaseUtil.checkLatLng and yields null for a failure. The low-speed scan builds its point from the same latitude and longitude and converts it without that check. One class therefore has two opinions on whether a sample has a position. Since the render fits the map to all markers, a single rejected fix at the start of a stop can probably pull the view far away from the route.

Take velocities 0, 5, 1, 1, 3, 0 with good positions throughout. Today the leading 0 is ignored because nothing has moved yet, index 2 is collected, index 3 belongs to the same run, and index 5 is collected after the 3 ends that run. I want exactly that result to stand, so the threshold of 2 and the rule about movement first both carry over as they are.

Now suppose checkLatLng rejects the position at index 2. Today that sample is still converted and collected, the run counts as handled, and the good fix at index 3 is passed over. The markers are the bad point and index 5. With the new scan, index 2 gives no point and leaves the run unmarked, so index 3 is taken instead, and the markers are index 3 and index 5. If index 3 is rejected as well, the run gets no marker and only index 5 remains.

The smallest repair would be to call renderExceptionPoint from printLine's onError and from its early return. I don't like it, because it spreads responsibility for the markers over still more exits of a chart method, and each later exit would have to remember it. It would also lose the low-speed points whenever the chart fails, although they need nothing from the chart.

So I give the markers their own stream, printExceptionPoints, shaped like the two that exist: work on an io thread, result on the main thread. It scans the samples, queues what it finds and renders. If the scan throws, its onError still renders, so the start and end queued by the callback reach the map. A null entry in the list is one input that would trigger this; the chart would fail on it too, and the user would still see both ends of the trip.

That method also takes over the case of an empty or missing locus, where it renders at once on the calling thread, as the else branch does today. The callback can then call it unconditionally after the optional line and chart, and the else branch goes away. There is one owner for the marker render, and each accepted response leads to one render request, whether the scan succeeds, fails or has nothing to read.

For the position rule I want one piece of code rather than a second copy of the check. A small helper, toMapPoint, turns a sample into a converted point or null, and both buildLatLng and the scan use it. The line keeps its current behaviour because the helper performs the same construction, check and conversion that buildLatLng performs now. If the idea of a usable position ever changes, the line and the markers move together.

The flag in the scan shifts slightly in meaning. Today isLastExc says that the previous sample was part of a collected run. What the scan needs is whether the current run already has its marker, so it is set only once a usable point has been added and cleared when a sample fails the below-2 test. I rename it isRunMarked to say so. isNoStart keeps its role, and a sample with an unusable position still counts as movement when its velocity is 2 or more, since the position says nothing about the speed.

Separating the streams tidies the data flow too. The collected points currently live in a list declared outside the stream, filled in apply on one thread and read in onNext on another. In the new arrangement the list is local to the scan and travels as the stream's value, so nothing mutable is captured by both callbacks. printLine is left with the two series and the chart.

There is a visible consequence in timing. The markers no longer wait for the chart, so they may appear shortly before or after it. I see no reason for one to wait for the other, because the scan reads only velocity and position. The samples are walked twice instead of once, both times off the main thread, which is a small price for a single pass of simple comparisons.

printLine is public and stops drawing markers, so anyone calling it directly for that effect would notice. As far as I know the program, the activity builds the presenter and calls requestTmsWaybillLoadSensing, and that call keeps its signature and still leads to the line, the chart and the markers. Whether anything else calls printLine on its own is worth a quick check. The comments that credit its callback with the render also have to change, including the overview at the top.

Tests should replace the io and main schedulers with immediate ones and record the calls on a stand-in activity. I would pin the six-velocity example with good positions, the same one with index 2 rejected, and the one where the whole run is rejected. Beyond those, a null chart with a non-empty locus must still give one marker render, a null sample must still give one render with no low-speed points, and an empty locus must render once without showing the footer.

@@ -1,11 +1,12 @@
 /*
  * Loads a waybill's load sensing data and turns it into map overlays and chart data for
  * FlowMapActivity. requestTmsWaybillLoadSensing resets the polyline adapter and sends the request.
- * On success it queues the start and end markers; with a non-empty locus it shows the footer and
- * builds both the polyline and the chart, and otherwise it renders the markers at once.
- * buildGpsLine and printLine each do their work on an io thread and hand the result to the
- * activity on the main thread. printLine's callback also adds the low-speed points as exception
- * markers and triggers the one render that draws every queued marker.
+ * On success it queues the start and end markers; with a non-empty locus it also shows the footer
+ * and builds the polyline and the chart. printExceptionPoints runs with or without a locus.
+ * buildGpsLine, printLine and printExceptionPoints each do their work on an io thread and hand
+ * the result to the activity on the main thread, independently of one another.
+ * printExceptionPoints adds a marker for each low-speed run and triggers the one render that
+ * draws every queued marker, also when the scan fails or there is no route to scan.
  */
 package com.belvaro.shipper.ui.map.cargoflow;
 
@@ -82,11 +83,10 @@
 							activity.setFooterViewVisibility(View.VISIBLE);
 							buildGpsLine(resp.getLocus()); // 地图上画线
 							printLine(resp.getLocus(), activity.lineChart); // 折线图
-						} else {
-							// With no route to plot, start and end are drawn here; otherwise
-							// printLine's callback does the render.
-							activity.renderExceptionPoint();
-						}
+						}
+						// Called with or without a route, because it also draws the start and end
+						// markers queued above.
+						printExceptionPoints(resp.getLocus()); // 标记点
 					}
 				});
 	}
@@ -116,6 +116,9 @@
 				});
 	}
 
+	/**
+	 * Draws the weight and speed chart only; the map markers do not depend on it.
+	 */
 	public void printLine(List<GpsInfo> listInfos, final MarkerLineChart lineChart){
 		if(listInfos == null || lineChart == null) {
 			return ;
@@ -124,36 +127,18 @@
 			return;
 		}
 
-		final List<MapLatLng> exceptionPoints = new ArrayList<MapLatLng>();
 		Observable.just(listInfos).flatMap(new io.reactivex.functions.Function<List<GpsInfo>, Observable<ArrayList<ILineDataSet>>>() {
 
 			@Override
 			public Observable<ArrayList<ILineDataSet>> apply(List<GpsInfo> listInfos) {
 				List<Entry> sendEntrys = new ArrayList<Entry>();
 				List<Entry> acceptEntrys = new ArrayList<Entry>();
-				boolean isNoStart = true; // 没开始 false是开始了
-				boolean isLastExc = false; // 上一个是否为异常点
 				for(int index = 0;index < listInfos.size();index++){
 					GpsInfo gpsInfo = listInfos.get(index);
 					// Both series use the list index as x, and each Entry keeps its GpsInfo, which
 					// the activity reads back when a point is selected.
 					sendEntrys.add(new Entry(index, (float)gpsInfo.getWeight(), gpsInfo));
 					acceptEntrys.add(new Entry(index, (float)gpsInfo.getVelocity(), gpsInfo));
-					// A low-speed run is counted once, at its first sample, and only after some
-					// sample has reached 2 or more. For velocities 0, 5, 1, 1, 3, 0, the leading 0
-					// is skipped and index 2 is collected. Index 3 continues that run, and index 5
-					// is collected after the 3 resets the flag.
-					if (gpsInfo.getVelocity() < 2){ // 速度过小
-						if (!isLastExc && !isNoStart) { // 上一个不是异常点
-							MapLatLng start = LatLngConvert.convertFromBd0911(new MapLatLng(gpsInfo.getLatitude(), gpsInfo.getLongitude()));
-							// Only collected; queued and drawn by renderExceptionPoint in onNext.
-							exceptionPoints.add(start);
-							isLastExc = true;
-						}
-					} else {
-						isNoStart = false;
-						isLastExc = false;
-					}
 				}
 
 				ArrayList<ILineDataSet> lineDataSets = new ArrayList<ILineDataSet>();
@@ -196,24 +181,91 @@
 							lineChart.setData(new LineData());
 						}
 						lineChart.invalidate(); // 刷新
-						// Queues the exception markers collected in apply, so they are drawn
-						// along with start and end.
+					}
+
+					@Override
+					public void onCompleted() {
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						// Only the chart is lost; printExceptionPoints draws the markers.
+					}
+				});
+	}
+
+	/**
+	 * Queues a marker for each low-speed run of the route and then draws every queued marker,
+	 * including the start and end added by the request callback.
+	 */
+	public void printExceptionPoints(List<GpsInfo> listInfos){
+		if (listInfos == null || listInfos.isEmpty()) {
+			// With no route to scan, the markers queued so far are drawn at once.
+			activity.renderExceptionPoint();
+			return;
+		}
+		Observable.just(listInfos).flatMap(new io.reactivex.functions.Function<List<GpsInfo>, Observable<List<MapLatLng>>>() {
+
+			@Override
+			public Observable<List<MapLatLng>> apply(List<GpsInfo> gpsInfos) {
+				return Observable.just(findExceptionPoints(gpsInfos));
+			}
+		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new ObserverImpl<List<MapLatLng>>() {
+
+					@Override
+					public void onNext(List<MapLatLng> exceptionPoints) {
 						for (MapLatLng point : exceptionPoints) {
 							activity.addExceptionPoint(point);
 						}
-						// One render covers every queued marker, including start and end from the
-						// request callback, and then fits the map to all of them.
+						// One render covers every queued marker and then fits the map to all of
+						// them.
 						activity.renderExceptionPoint();
 					}
 
 					@Override
-					public void onCompleted() {
-					}
-
-					@Override
 					public void onError(Throwable e) {
+						// The low-speed points are lost, but start and end are still drawn.
+						activity.renderExceptionPoint();
 					}
 				});
+	}
+
+	/**
+	 * Returns one point per low-speed run, counting only runs after some sample has reached 2 or
+	 * more. A run is marked at its first sample with a usable position. For velocities
+	 * 0, 5, 1, 1, 3, 0 the points are index 2 and index 5; if index 2 has no usable position,
+	 * index 3 takes its place.
+	 */
+	private List<MapLatLng> findExceptionPoints(List<GpsInfo> listInfos){
+		List<MapLatLng> exceptionPoints = new ArrayList<MapLatLng>();
+		boolean isNoStart = true; // 没开始 false是开始了
+		boolean isRunMarked = false; // 当前低速段是否已标记
+		for (GpsInfo gpsInfo : listInfos) {
+			if (gpsInfo.getVelocity() < 2){ // 速度过小
+				if (!isRunMarked && !isNoStart) {
+					MapLatLng point = toMapPoint(gpsInfo);
+					// Without a usable position the run stays open for its next sample.
+					if (point != null) {
+						exceptionPoints.add(point);
+						isRunMarked = true;
+					}
+				}
+			} else {
+				isNoStart = false;
+				isRunMarked = false;
+			}
+		}
+		return exceptionPoints;
+	}
+
+	/**
+	 * Converts a sample's position like every other overlay point, or returns null when it fails
+	 * checkLatLng.
+	 */
+	private MapLatLng toMapPoint(GpsInfo gpsInfo){
+		MapLatLng po = new MapLatLng(gpsInfo.getLatitude(), gpsInfo.getLongitude());
+		return LatLngBaseUtil.checkLatLng(po) ? LatLngConvert.convertFromBd0911(po) : null;
 	}
 
 	/**
@@ -247,12 +299,8 @@
 
 		@Override
 		public MapLatLng buildLatLng(int startIndex, int index, GpsInfo gpsInfo) {
-			MapLatLng po = null;
-			po = new MapLatLng(gpsInfo.getLatitude(), gpsInfo.getLongitude());
-
-			// A point that fails checkLatLng yields null; any other point is converted the same
-			// way as every other overlay point.
-			return LatLngBaseUtil.checkLatLng(po) ? LatLngConvert.convertFromBd0911(po) : null;
+			// Shares its position check with the exception markers; an unusable point yields null.
+			return toMapPoint(gpsInfo);
 		}
 
 		@Override
